The test helpers spend time on work that has nothing to do with the app. `waitFor` sleeps a full 20 ms whenever its condition does not hold yet, even if the reply arrives a moment later, and a suite waits very often. Helpers that suit a wait's condition, `serverTable` and `rowButtons`, also repeat avoidable work on every call, as does the preferences reset at each application start. Quick replies should be noticed quickly, without making long waits busier, and these helpers should be cheaper to call. Signatures, results, time limits and failures must stay as they are for existing tests.

The largest avoidable cost is in `waitFor`. Each round runs the main looper, evaluates `done`, and then calls `Thread.sleep(20)` if the condition does not hold. The reply comes from another thread, so the first look at a condition will usually fail, and from then on the wait is rounded up to a multiple of 20 ms. A single wait hardly suffers from that, but a suite that logs in, opens screens and reads tables pays the rounding again and again.

A smaller fixed pause, say 1 ms, would remove the rounding but would make a long wait wake up to twenty times as often. That is wasteful, because the threads that produce the reply need the processor too. I prefer a pause that starts at 1 ms and doubles until it reaches the present 20 ms. The delay after a reply then stays roughly in proportion to the time already waited, and it never exceeds the pause we accept today.

Leaving evaluation time aside, the looks fall at 0, 1, 3, 7, 15, 31, 51 ms and so on, instead of 0, 20, 40, 60. If a reply makes the condition true 5 ms after the first look, the present loop notices it at 20 ms and the new one at 7 ms. If it takes 25 ms, the times are 40 ms and 31 ms. The gain is not universal: for a reply at exactly 100 ms the present loop looks at 100 ms, while the new one looks at 91 ms and then at 111 ms. That is still within one longest pause, and I accept it because short waits are where the rounding weighs most.

I also considered waking the waiting thread when something is posted to the main looper, which would avoid polling altogether. However, `done` is an arbitrary lambda. It can test state that changes without any message reaching the main looper, such as a table of the server replacement, so a wake-up tied to the looper would miss those cases. Polling stays correct for every condition a test can pass.

The deadline logic must not change. `end` is still computed from `seconds`, the loop condition is the same, and the last evaluation of `done` after the loop remains. A condition that already holds on the first look returns without any pause, as it does now. With `seconds` set to 0 the loop body is skipped and `done` is evaluated once. A condition that never holds is evaluated only about five more times over ten seconds, because the pause reaches 20 ms after 31 ms.

More looks in the first milliseconds mean that the condition itself should be cheap. `serverTable` is a natural thing to read inside a wait, and every call currently resolves the class `server.Db`, searches for its method `t` and makes it accessible before invoking it. The method is the same for every table name, so I resolve it once, on first use, and each call only invokes it. It is only the `Method` that is kept, never the returned list. Each call therefore still asks the server replacement for its current table, which matters because a test may restart the server with fresh data.

Resolving it through `lazy` rather than when the file's class is initialised keeps the failure where it is today. A test that never reads a table does not need `server.Db`, and if the class or method is missing, the exception still comes out of `serverTable`. The holder belongs to the same file as the function, so the lookup goes through the same class loader as before.

The preferences reset in the application's `onCreate` has the same shape: it searches for the field `SP_UTILS_MAP` on every start. I keep the `Field` and still read and clear the map each time, at the same point before `beforeStart()`. The saving per start is small, but every test that starts this application pays it, and clearing the map must remain unconditional so that no test sees the previous one's preferences. Test classes name `LocalServerApp` in their `@Config`, so the application classes keep their names and constructors.

`rowButtons` builds a list of all children, two filtered lists and then the list of texts. It also asks `isShown` first, and that call walks up through the parents for every child, including those that are not buttons. One pass can test the type, `isClickable` and the click handler first, and ask `isShown` only for what is left. For a row with an icon, a plain label and a clickable, visible "Cancel" text with a handler, both versions return a list with just "Cancel", but `isShown` is asked once instead of three times. The checks only read state, so their order cannot affect the result, and child order is preserved.

A test of these helpers should pin down outcomes rather than exact timings, which would be fragile. It should cover a condition that is true at once, one that another thread makes true, and one that never holds and yields false after its limit. For `rowButtons`, a row that mixes hidden, non-clickable and handler-less texts should give the same texts in the same order for both values of `answering`. For `serverTable`, two reads around a server restart should show the fresh data.

@@ -26,7 +26,14 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
+
+/** Where utilcode keeps its cached SharedPreferences; looked up once, as every test's start clears it. */
+private val spUtilsMap: Field by lazy {
+    SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }
+}
 
 /**
  * The app as Android starts it. Robolectric runs every test in one JVM, so utilcode's
@@ -38,8 +45,7 @@
     override fun onCreate() {
         Utils.init(this)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        (spUtilsMap.get(null) as MutableMap<*, *>).clear()
         beforeStart()
         super.onCreate()
     }
@@ -68,13 +74,25 @@
     Robolectric.buildService(service, intent).create().startCommand(0, 1)
 }
 
-/** Runs the main looper until [done] holds or [seconds] pass (network replies arrive on other threads). */
+/** The first pause of [waitFor], in milliseconds: short, as a reply over loopback can come at once. */
+private const val FIRST_PAUSE = 1L
+
+/** The pause [waitFor] grows to, in milliseconds: a long wait leaves the processor to the threads it waits for. */
+private const val LONGEST_PAUSE = 20L
+
+/**
+ * Runs the main looper until [done] holds or [seconds] pass (network replies arrive on other threads).
+ * The pause between two looks doubles from [FIRST_PAUSE] to [LONGEST_PAUSE], so a quick reply is seen
+ * soon after it arrives. [done] is called at every look and should be cheap.
+ */
 fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var pause = FIRST_PAUSE
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         if (done()) return true
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE)
     }
     return done()
 }
@@ -136,13 +154,24 @@
 }
 
 /** The texts of the shown, tappable views directly in [row] (its buttons); [answering] keeps those with a click handler or drops them. */
-fun rowButtons(row: View, answering: Boolean = true): List<String> =
-    (0 until (row as ViewGroup).childCount).map { row.getChildAt(it) }
-        .filter { it.isShown && it.isClickable && it.hasOnClickListeners() == answering }
-        .filterIsInstance<TextView>().map { it.text.toString() }
+fun rowButtons(row: View, answering: Boolean = true): List<String> {
+    val group = row as ViewGroup
+    val texts = ArrayList<String>()
+    for (i in 0 until group.childCount) {
+        val button = group.getChildAt(i) as? TextView ?: continue
+        if (!button.isClickable || button.hasOnClickListeners() != answering) continue
+        // Asked last: isShown walks up through all the parents.
+        if (button.isShown) texts.add(button.text.toString())
+    }
+    return texts
+}
 
-/** A table of the server replacement (a test-only look at what it holds), e.g. "members". */
+/** The server replacement's table getter; looked up once, as a [waitFor] may read a table at every look. */
+private val tableGetter: Method by lazy {
+    Class.forName("server.Db").getDeclaredMethod("t", String::class.java).apply { isAccessible = true }
+}
+
+/** A table of the server replacement (a test-only look at what it holds), e.g. "members"; read afresh by each call. */
 @Suppress("UNCHECKED_CAST")
 fun serverTable(name: String): List<MutableMap<String, Any?>> =
-    Class.forName("server.Db").getDeclaredMethod("t", String::class.java)
-        .apply { isAccessible = true }.invoke(null, name) as List<MutableMap<String, Any?>>
+    tableGetter.invoke(null, name) as List<MutableMap<String, Any?>>
